Choosing the first entry on the days wheel doesn't update the remembered position. If a user earlier picked a later entry and now picks the first one, the picker reopens at the old entry. The wheel should always reopen on the last choice.

Both the back and the save handlers read `wheel.getCurrentItem()` and branch on it. For index 0 they report 1 to `delegate_days` and do nothing else. For any other index they report the index and then copy it into the static `Fragment3_Individual_Workout_add.current_item`. `onCreateView` uses that static to position the wheel the next time the picker opens. So `current_item` only ever moves to a nonzero value, and a later choice of index 0 never overwrites it.

Take a user who saves index 4. That reports 4 and sets `current_item` to 4. Next they open the picker again, scroll to index 0 and save. That reports 1, but `current_item` is still 4. When the picker opens a third time, the wheel sits on index 4 rather than the entry just chosen. With the fix, the second save still reports 1 but also sets `current_item` to 0, so the wheel reopens at index 0. A save at index 4 behaves exactly as before: it reports 4 and stores 4.

The reported value is a separate matter. Mapping index 0 to 1 is deliberate, since the delegate never receives 0, and I keep that mapping. What changes is that the stored position is always the raw wheel index, not the reported value. Storing 1 after choosing index 0 would move the wheel to the second entry, which is wrong for the same reason. I read the index once into a local, report `index == 0 ? 1 : index`, and then store `index`. The order stays the same: the delegate is called before the static is written, as it is today, in case the add screen reads `current_item` while handling the response. The same fix is needed in both handlers because they duplicate the logic.

The comment above the back handler describes the old rule that index 0 leaves `current_item` unchanged, so it has to be rewritten. The comment next to `setCurrentItem` in `onCreateView` says it restores the "last nonzero choice", which also stops being true. A test should choose index 4, then index 0, and check that the reported values are 4 and then 1, and that `current_item` ends at 0. It should do this for both buttons.

@@ -49,16 +49,12 @@
                 // popBackStack only schedules the pop, so the delegate below is still called while
                 // this fragment is attached.
                 getFragmentManager().popBackStack("frag_individual_workout_add",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                // Index 0 is reported as 1 and leaves current_item unchanged. Any other index is
-                // reported as is and saved as the wheel's next starting position; for example,
-                // index 4 reports 4 and sets current_item to 4.
-                if(wheel.getCurrentItem()==0){
-                    delegate_days.processFinishDays_resp(1);
-                }else {
-                    delegate_days.processFinishDays_resp(wheel.getCurrentItem());
-                    Fragment3_Individual_Workout_add.current_item = wheel.getCurrentItem();
-
-                }
+                // Index 0 is reported as 1, any other index is reported as is. The raw index is
+                // always saved as the wheel's next starting position; for example, index 4
+                // reports 4 and sets current_item to 4, index 0 reports 1 and sets it to 0.
+                int index = wheel.getCurrentItem();
+                delegate_days.processFinishDays_resp(index == 0 ? 1 : index);
+                Fragment3_Individual_Workout_add.current_item = index;
 			}
 		});
 
@@ -68,12 +64,9 @@
 			public void onClick(View view) {
 				// Same steps as the back button, without dimming the button first.
 				getFragmentManager().popBackStack("frag_individual_workout_add",FragmentManager.POP_BACK_STACK_INCLUSIVE);
-				if(wheel.getCurrentItem()==0){
-					delegate_days.processFinishDays_resp(1);
-				}else {
-					delegate_days.processFinishDays_resp(wheel.getCurrentItem());
-                    Fragment3_Individual_Workout_add.current_item = wheel.getCurrentItem();
-				}
+				int index = wheel.getCurrentItem();
+				delegate_days.processFinishDays_resp(index == 0 ? 1 : index);
+				Fragment3_Individual_Workout_add.current_item = index;
 
 			}
 		});
@@ -86,7 +79,7 @@
         wheel.setViewAdapter(new NmbDaysAdapter(getActivity()));
         wheel.setVisibleItems(2);
 
-        // Restores the last nonzero choice, shared with the add screen through a static field.
+        // Restores the last choice, shared with the add screen through a static field.
         wheel.setCurrentItem(Fragment3_Individual_Workout_add.current_item);
         return view;
 
